The retail flow detail grid is mostly a handful of fixed settings, but they are hard to pick out. One method override only hands the call to its parent class. The relation name that ties the grid to its document grid is written in the file comment and again in code, so the two can drift apart. The hidden commands are spelled out as the same call four times over. Please cut this repetition so that the file states only what is particular to this grid. Behaviour must not change: same commands, same hidden ones in the same order, same names.

This grid is a thin configuration of EOTTableForm, and its value lies in how quickly someone can see what it does differently from its parent. Three things get in the way: an override of registerLocalCommands that adds nothing, the relation name "rsaid" written in two places, and a run of four identical calls in getUnVisibleCommand. None of these is a fault in behaviour. The cost falls on whoever reads or adjusts the class next, so everything I do has to leave results exactly as they are.

The override of registerLocalCommands has a single statement, which returns super.registerLocalCommands(). A reader who meets it expects a local command and has to read the body to learn that there is none. Without it, a call on the grid reaches the inherited method directly and gets the same list. I move the useful fact, that this grid registers no commands of its own, into the file comment, where it can be read without opening a method.

There is one narrow consequence to check. The override is protected and is declared in this package, so a class in the same package could call it on the grid directly. If the parent class lives in another package and keeps its method protected, such a call would no longer compile. The program creates this grid from the document grid and from the detail view through the constructor that takes a data store and an id, and neither construction touches this method. A direct call from elsewhere is unlikely, but a full compile of the module settles it. A subclass that calls super.registerLocalCommands() keeps working, because it resolves to the inherited method.

The java.util.List import exists only for the return type of that override, so it goes too. Vector stays, because getUnVisibleCommand returns a Vector of String. The raw List type in the signature disappears along with the method, which is a small gain in itself, though not the reason for the change.

For the relation name, the file comment says the grid is linked by "rsaid", and getParentRelateName returns that text as a bare literal. If someone alters the literal, nothing reminds them that the comment is now wrong. I give the name one home in a private constant, PARENT_RELATE_NAME, and let the comment refer to the constant instead of repeating the value. The text then stands in one place, next to a sentence that says what it is for.

The same treatment suits "retailFlowDtl", the second argument that getPropertyForm passes to RetailFlowDtlForm, probably the form id. It occurs once in this class's code, so this is less about duplication than about telling two things apart: the document grid passes the same text when it creates this table form. A constant called PROPERTY_FORM_ID makes clear that the value here belongs to the property form. I keep both constants private. Publishing them so that the document grid could share one would tie two ids together that merely happen to be equal, and would widen the class for no present need.

In getUnVisibleCommand the four statements differ only in the getter that supplies the id. I put the ids in a local array and pass each to addUnVisibleCommand in a loop. What is hidden then reads as a list, and how it is hidden is said once. A private helper method would also work, but with a single user it would only send the reader elsewhere, and its name could collide with something inherited. The ids end up in a Vector of String, so a String array is the natural type for them.

Order deserves care here. Today each id is fetched and added in turn: new, query, delete, save. With the array, all four are fetched first and then added in that same sequence, still before super.getUnVisibleCommand() is called. This differs only if adding one id could influence what a later getter returns, and these getters probably just supply an identifier. I also leave repeated calls alone: two calls to the method issue eight additions now and eight afterwards. Guarding against that would be a change of behaviour, which does not belong in a tidy-up.

Concrete values show the equivalence. A call to getParentRelateName() returns "rsaid" from the literal now and "rsaid" from the constant afterwards. A call to getPropertyForm() builds a fresh RetailFlowDtlForm around a new, empty RetailFlowDtl with "retailFlowDtl" in both cases. If the four getters gave "n", "q", "d" and "s", addUnVisibleCommand would receive "n", "q", "d", "s" in that order under either form. I keep the throws Exception clause on getParentRelateName, since callers may already be written around it.

A test, if one is wanted, should pin down what this tidy-up could plausibly disturb: that the relation name is "rsaid", that the four command ids are all hidden and are added in their present order, and that two calls to getPropertyForm give two distinct forms. Constructing the grid probably needs the surrounding application context, so opening the document grid and checking the toolbar of its detail grid may be the more practical check.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail grid for retail flow rows, used as the child of RetailFlowDocTableForm and
- * linked to it by the relation name "rsaid". It hides the new, query, delete and save commands,
- * builds no child grid of its own, and loads rows through MyBatis.
+ * linked to it by the relation name in PARENT_RELATE_NAME. It registers no commands of its own,
+ * hides the new, query, delete and save commands, builds no child grid, and loads rows through
+ * MyBatis.
  */
 package com.meldavan.scm.retail.base.flow.ui;
 
@@ -14,7 +15,6 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.retail.base.flow.domain.RetailFlowDtl;
 
-import java.util.List;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -22,6 +22,16 @@
 import org.springframework.context.ApplicationListener;
 
 public class RetailFlowDtlTableForm extends EOTTableForm implements ApplicationListener  {
+
+	/**
+	 * Relation name that links the detail rows to their row in the document grid.
+	 */
+	private static final String PARENT_RELATE_NAME = "rsaid";
+
+	/**
+	 * Id given to the property form, not to this grid, which gets its own id from its creator.
+	 */
+	private static final String PROPERTY_FORM_ID = "retailFlowDtl";
 
 	public RetailFlowDtlTableForm(HierarchicalFormModel parentFormModel, String modelName, String formId) {
 		super(parentFormModel, modelName, formId);
@@ -43,12 +53,6 @@
 		return null;
 	}
 	
-	@Override
-	protected List registerLocalCommands() {
-		return super.registerLocalCommands();
-		
-	}
-	
 	/**
 	 * New detail rows start in the initial use status and the new EOT status, the same as in the
 	 * document grid.
@@ -67,10 +71,15 @@
 	 */
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		addUnVisibleCommand(getNewFormObjectCommandId());
-		addUnVisibleCommand(getQueryCommandId());
-		addUnVisibleCommand(getDeleteCommandId());
-		addUnVisibleCommand(getSaveCommandId());
+		String[] hiddenCommandIds = {
+			getNewFormObjectCommandId(),
+			getQueryCommandId(),
+			getDeleteCommandId(),
+			getSaveCommandId()
+		};
+		for (String commandId : hiddenCommandIds) {
+			addUnVisibleCommand(commandId);
+		}
 		return super.getUnVisibleCommand();
 	}
 	
@@ -83,11 +92,11 @@
 	 * A new form holding an empty RetailFlowDtl is built on every call.
 	 */
 	public EOTForm getPropertyForm() {
-		return new RetailFlowDtlForm(new RetailFlowDtl(), "retailFlowDtl");
+		return new RetailFlowDtlForm(new RetailFlowDtl(), PROPERTY_FORM_ID);
 	}
 
 	public String getParentRelateName() throws Exception {
-		return "rsaid";
+		return PARENT_RELATE_NAME;
 	}
 	
 	public boolean isMybatisQuery() {
